Closing an order gives answers that do not say what happened. If the payment transaction uses a pay method other than the WX ones (11, 12, 13), the service still loads the merchant's payment parameters. It then either returns an empty object with no rspCode or fails on a parameter-configuration message that has nothing to do with the real cause.

A missing merchant id or pay method is sent to the lookup as the text "null". An empty reply from the WX close service comes back to the caller as null.

Every close attempt should end in a response that carries an rspCode and names the real cause.

Today `dealCloseOrder` loads the order and the pay transaction, then builds `merchant_id` and `payMethod` with `String.valueOf`. It queries the payment parameter attributes for that merchant and pay method and flattens them into a map. Only after all that does it test whether `payMethod` is "11", "12" or "13". If the test fails, the `if` body is skipped and `rsp` is returned as it was created: an empty `JSONObject` with no `rspCode` and no `rspName`.

A caller that checks `rspCode` for "0000" or "8888" therefore finds neither. It cannot tell "closed", "failed" and "not attempted" apart.

The order of the steps causes a second, subtler failure. Take a pay transaction with pay method 21 whose merchant has no parameter set for that method. The lookup answers without attributes, and the service throws "查询无支付参数配置". The catch turns that into "8888" with "关闭订单组合服务异常：关闭订单组合服务根据商户号【…】查询无支付参数配置！". The message blames configuration, although the close could never have happened for that pay method.

The same order with a configured method 21 yields `{}`. So an unsupported method gives one of two different answers, and which one depends on unrelated configuration. The fix is to decide whether the pay method can be closed here before any parameter lookup. An unsupported method should be answered with "8888" and a message that names the method.

The third weakness is the null handling around `String.valueOf`. The existing comment already admits that a null merchant id or pay method becomes the string "null" and goes into `QueryCashierInfoPayParaAttrReqBo`. An order without a merchant id then probably fails the lookup, with a message that shows 【null】 as the merchant number. A transaction without a pay method gets "null" as its method.

With the support check moved forward, a null pay method would be reported as unsupported method "null". That is still misleading, because the real problem is missing data on the transaction record. So I check both values for null before stringifying them. Each gets an "8888" answer that names the id the record was found by: `orderId` for the merchant, `payOrderId` for the pay method. This matches the style of the two "查询不到" answers just above.

The fourth weakness is in the WX branch. `wXCloseOrderService.createWXCloseOrder` may return null. `JSONObject.toJSON(null)` yields null, the cast keeps it null, and `rsp` becomes null. The method then returns null. That is the one outcome of this service that is not even a JSON object, and a caller that reads `rspCode` from it will probably throw. I guard that reply and answer "8888" with a message saying the WX close service returned nothing. A non-null reply is still converted wholesale, as the existing comment describes.

The code itself suggests another way to fix the empty answer: add an `else` to the existing `if` that puts "8888" into `rsp`. That would fix the missing code for configured merchants. It would keep the wasted lookup, though, and keep the configuration message for unconfigured ones, so an unsupported method would still produce two different answers.

Moving the check ahead of the lookup gives one answer per cause. It also spares the parameter service a call whose result is thrown away. Once support is decided up front, the `if` around the WX call is always true. I drop it and let the WX call run unconditionally at that point instead of keeping a dead condition.

The three method codes are now tested in the early check. I pull them into a static `Set<String>`, filled from `Arrays.asList("11", "12", "13")`, and use `contains` instead of three `equals` calls. The early check and the "微信支付方式走微信关单" comment then rest on one definition. This needs imports for `Arrays`, `HashSet` and `Set` beside the existing `HashMap` and `Map`, and a constant near the top of the class. The codes themselves stay exactly as they were, so which transactions get closed does not change.

The file header describes the old flow, including "an empty JSON object is returned" for other methods. That sentence becomes false, so I rewrite the header to match. The comment about `String.valueOf` rendering "null" also becomes false and is replaced by one explaining that missing ids are answered before the lookup.

Edge cases follow. If both the merchant id and the pay method are null, the merchant message wins because it is checked first. If a non-WX transaction lacks a merchant id, it also gets the merchant message rather than the unsupported-method one. I accept that, since the order record is the more basic defect.

The null checks use `== null` on `getMerchantId()` and `getPayMethod()`. The existing comment about "null ids" indicates they are object types, which I should still confirm in the BO and PO classes. Whitespace or non-numeric `orderId` handling is outside this purpose, and all other messages and codes stay as they are.

For WX methods with good data, the flow is unchanged. The same parameter lookup runs, with the same two failure messages and the same map, and the same conversion of a non-null WX reply. Callers that close WX orders see no difference except when the WX service returns null.

Take pay method 13 with a valid merchant and a WX reply: the answer is that reply as JSON, as before. With pay method 21, before, the caller got `{}` or the configuration failure. Now it gets `rspCode` "8888" with "关闭订单组合服务不支持关闭支付方式【payMethod=21】的订单！", and the parameter service is never called.

Tests should pin down several cases:
- method 21 gives "8888" with that message and no lookup call;
- a null merchant id gives "8888" naming the `orderId`, again without a lookup;
- a null pay method gives "8888" naming the `payOrderId`;
- methods 11, 12 and 13 each reach the WX service with the built parameter map;
- a null WX reply gives a non-null response with "8888".

@@ -1,9 +1,10 @@
 /*
  * Closes a pay order. The input is checked for orderId and payOrderId, then the order and the
- * payment transaction for payOrderId are loaded. The merchant's payment parameter attributes for
- * that pay method are fetched and flattened into a map. For pay methods 11, 12 and 13, the close
- * request goes to the WX close service, and its response, converted to JSON, is returned. For
- * other pay methods, nothing is closed and an empty JSON object is returned. Any exception,
+ * payment transaction for payOrderId are loaded. A missing merchant id or pay method, or a pay
+ * method other than 11, 12 and 13, is answered with rspCode "8888" before any parameter lookup.
+ * Otherwise the merchant's payment parameter attributes for that pay method are fetched and
+ * flattened into a map, the close request goes to the WX close service, and its response,
+ * converted to JSON, is returned; an empty WX response is answered with "8888" as well. Any exception,
  * including the ones thrown for failed checks, becomes rspCode "8888" with the exception message.
  */
 package com.evberia.pay.comb.impl;
@@ -25,8 +26,11 @@
 import com.evberia.pay.dao.po.PorderPo;
 import com.ohaotian.base.common.exception.ResourceException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -35,6 +39,11 @@
  * 关闭订单组合服务实现
  */
 public class PmcCloseOrderCombServiceImpl implements PmcCloseOrderCombService {
+
+	/**
+	 * 支持关单的微信支付方式
+	 */
+	private static final Set<String> WX_PAY_METHODS = new HashSet<String>(Arrays.asList("11", "12", "13"));
 
 	@Autowired
 	private PayOrderAtomService payOrderAtomService;
@@ -67,10 +76,26 @@
 				rsp.put("rspName", "关闭订单组合服务根据【payOrderId="+pmcCloseOrderCombReqBO.getPayOrderId()+"】查询不到支付请求信息！");
 				return rsp;
 			}
-			// String.valueOf renders null ids as "null", which then goes into the parameter
-			// lookup.
+			// Missing ids are answered here instead of being rendered as "null" and sent to the
+			// parameter lookup.
+			if(orderInfo.getMerchantId() == null){
+				rsp.put("rspCode", "8888"); 
+				rsp.put("rspName", "关闭订单组合服务根据【orderId="+pmcCloseOrderCombReqBO.getOrderId()+"】查询到的订单无商户号！");
+				return rsp;
+			}
+			if(orderPayTransAtomRspBo.getPayMethod() == null){
+				rsp.put("rspCode", "8888"); 
+				rsp.put("rspName", "关闭订单组合服务根据【payOrderId="+pmcCloseOrderCombReqBO.getPayOrderId()+"】查询到的支付请求无支付方式！");
+				return rsp;
+			}
 			String merchant_id  = String.valueOf(orderInfo.getMerchantId());
 			String payMethod    = String.valueOf(orderPayTransAtomRspBo.getPayMethod());//支付方式
+			//只有微信支付方式支持关单，其他支付方式不查询支付参数，直接返回失败
+			if(!WX_PAY_METHODS.contains(payMethod)){
+				rsp.put("rspCode", "8888"); 
+				rsp.put("rspName", "关闭订单组合服务不支持关闭支付方式【payMethod="+payMethod+"】的订单！");
+				return rsp;
+			}
 			//获取支付参数配置
 			QueryCashierInfoPayParaAttrReqBo reqBo = new QueryCashierInfoPayParaAttrReqBo();
             reqBo.setMerchantId(merchant_id);
@@ -88,18 +113,19 @@
             Map<String, Object> paramMap = getParamMap(paraInfo);
             
             //微信支付方式走微信关单
-            if("11".equals(payMethod)
-            		|| "12".equals(payMethod)
-            		|| "13".equals(payMethod)){
-            	WXCloseOrderReqBO wXCloseOrderReq = new WXCloseOrderReqBO();
-            	wXCloseOrderReq.setPayOrderId(pmcCloseOrderCombReqBO.getPayOrderId());
-            	wXCloseOrderReq.setOrderId(pmcCloseOrderCombReqBO.getOrderId());
-            	wXCloseOrderReq.setParamMap(paramMap);
-            	WXCloseOrderRspBO wXCloseOrderRsp = wXCloseOrderService.createWXCloseOrder(wXCloseOrderReq);
-            	// The WX response replaces rsp wholesale, so the returned keys mirror that
-            	// response object's properties.
-            	rsp = (JSONObject)JSONObject.toJSON(wXCloseOrderRsp);
+            WXCloseOrderReqBO wXCloseOrderReq = new WXCloseOrderReqBO();
+            wXCloseOrderReq.setPayOrderId(pmcCloseOrderCombReqBO.getPayOrderId());
+            wXCloseOrderReq.setOrderId(pmcCloseOrderCombReqBO.getOrderId());
+            wXCloseOrderReq.setParamMap(paramMap);
+            WXCloseOrderRspBO wXCloseOrderRsp = wXCloseOrderService.createWXCloseOrder(wXCloseOrderReq);
+            if(wXCloseOrderRsp == null){
+                rsp.put("rspCode", "8888"); 
+                rsp.put("rspName", "关闭订单组合服务调用微信关单服务无返回结果！");
+                return rsp;
             }
+            // The WX response replaces rsp wholesale, so the returned keys mirror that
+            // response object's properties.
+            rsp = (JSONObject)JSONObject.toJSON(wXCloseOrderRsp);
 		}catch(Exception e){
 			rsp.put("rspCode", "8888"); 
 			rsp.put("rspName", "关闭订单组合服务异常："+e.getMessage());
